Switching the controlled device while a finger is on the screen splits one touch gesture across two devices. The old device sees the finger go down but never sees it lift or cancel, so it can be left holding a press. The new device receives moves and a lift for a touch it never saw start.

When the recipient changes mid-gesture, the old device should be told that the gesture is cancelled. The new device should get no touch messages until a fresh gesture begins. Gestures without a switch, and setting the same device again, must behave as they do today.

The recipient of a touch message is decided one event at a time. sendMotionEvent passes whatever deviceCode holds at that moment to sendUserMessage, and setDeviceCode does nothing but overwrite that field. Nothing connects the two, so the code has no idea that a finger may be down on one peer when the next event is addressed to another.

That matters because a touch gesture only makes sense as a whole. A down opens it, moves and extra fingers continue it, and an up or a cancel closes it. The receiver probably replays these events into its own input system, and an opened gesture that is never closed is the classic stuck press: a button held, a long press firing, a list that thinks it is being dragged. The peer on the other side gets the opposite half, a continuation with no beginning.

A concrete run under the present lines: deviceCode is "tv", finger 0 goes down at (100, 200) and moves to (150, 260), then setDeviceCode("tablet") is called, and the finger moves once more and lifts. The "tv" peer gets action 0 and action 2 and then silence. The "tablet" peer gets action 2 and action 1 for a pointer it has never been told about.

With the new lines the same run ends cleanly. The call to setDeviceCode sends "tv" one more message of type 13 with action 3, which is ACTION_CANCEL, a pointerCount of 1 and pointer 0 at (150, 260). The following move and up are not sent to "tablet" at all. The next ACTION_DOWN goes to "tablet" as an ordinary start, and everything after it follows.

I considered pinning the whole gesture to the peer that saw its down, so that later moves and the up still go to the old device. It needs less state, but it means the user keeps steering a device they have just switched away from, and the old device may act on the final up as a click. A cancel says what is true: this gesture did not complete. It also reuses an action the message format can already carry, since the raw action is sent through as it is, so the wire format needs nothing new.

To send a sensible cancel I need to know which fingers are down and where they were last reported. I keep a map from pointer id to the last pointer object, built with the existing copyPointer. A down resets the map and adds its finger, a second finger adds itself, a move refreshes every finger, a lifted second finger is removed, and an up or cancel empties it. Keying by id rather than index is necessary because indices shift when a finger lifts.

Keeping a copy of the last MotionEvent and changing its action to cancel looks tempting, but it is wrong in one case. The event for a finger lifting still counts that finger among its pointers. If fingers 0 and 1 are down, finger 0 lifts, and the switch happens straight after, the copied event would claim two pointers. The map holds only finger 1, so the cancel carries a pointerCount of 1 and one entry.

The field deviceCode is package-visible, so the setter is not the only way to change it. For that reason the comparison is not buried in the setter alone. The map is paired with the code its gesture was sent to, and the same check runs both in setDeviceCode and at the start of sendMotionEvent. A direct write is then noticed with the next touch event, which is later than ideal but still ends the old gesture and protects the new peer.

After a release, a flag marks the rest of the gesture as not to be sent. It must not outlive that gesture. An up or a cancel is dropped and clears it, and a new ACTION_DOWN clears it and is sent. Hover and scroll, which match no case and go out with an empty pointer array today, are not part of a touch gesture, so they pass regardless of the flag.

The flag is only ever raised by a real switch with fingers down. That is deliberate: I do not want to demand a recorded down before a move is accepted. The existing test for this class sends a second-finger down and a move straight after setDeviceCode("tv"), and those must still be delivered. Calling the setter again with an equal code changes nothing either, because the comparison uses Objects.equals, which also copes with a null code. Switching from "tv" to "tablet" and back within one gesture leaves the remainder unsent, which is right, since "tv" has already been told the gesture is over.

Ordering around the send needs care. mRtcEngine is null until init() has run, and sendMotionEvent throws in that state. If I recorded fingers before sending, a failed early touch would leave a finger in the map, and a later setDeviceCode would throw while trying to cancel it. Recording after the send avoids that: setting the code before init() stays the plain assignment it is now, because the map is empty. A JSONException likewise leaves the record untouched, because the event did not go out.

There is a threading question too. Touch events normally arrive on the main thread, but a device switch could plausibly come from a connection callback on another one. Today the worst outcome is a mixed recipient; with a map being iterated it could be an exception. Making setDeviceCode and sendMotionEvent synchronized removes that risk, and the section they guard is only a few small objects and a send. A direct write to the field is still outside the lock, as it is outside any protection now.

Building the message is the one piece of shared work. Both the ordinary path and the cancel need the same four keys, so I move that assembly into a helper taking the action, the count and the pointer array, and motionEventToString passes its values on. The keys, their order and message type 13 stay as they are. The cost is a second set of pointer objects per move for the record, which I accept for the simplicity of reading the event once it has been sent.

Tests should pin the recipients and not just the payloads. One case does down, move, switch, move, up and expects exactly one cancel on the old code with the last coordinates and nothing on the new one, then a fresh down arriving there. Another lifts one of two fingers before the switch and checks the single remaining id. Others should set the same code mid-gesture and expect no cancel, switch after an up and expect no cancel, write deviceCode directly from the same package, and confirm that a hover after a switch still goes out.

@@ -3,7 +3,9 @@
  * dimensions, touch events, key codes and toggle requests each become a small JSON object with a
  * numeric message_type, delivered by sendUserMessage to the user named by deviceCode. One instance
  * is shared through a holder class. init() must run before any send method, because mRtcEngine is
- * assigned only there, and setDeviceCode sets the recipient for every later message.
+ * assigned only there, and setDeviceCode sets the recipient for every later message. A touch
+ * gesture belongs to the peer that received its start: if the recipient changes while fingers are
+ * down, the old peer is sent a cancel and the rest of that gesture is not sent to the new one.
  */
 package com.mitara.giant.screencastcontroller.remotecast.common;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RemoteAssistanceManager {
     private static final String TAG = "RemoteAssistanceManager";
     private static final String JSON_KEY_CODE = "keycode";
@@ -28,13 +34,30 @@
      */
     private RtcEngine mRtcEngine;
     /**
-     * Recipient user id for every sendUserMessage call; it is package-visible, so it can also be
-     * set without the setter.
+     * Recipient user id for every sendUserMessage call except the cancel that ends a gesture on
+     * the previous peer; it is package-visible, so it can also be set without the setter.
      */
     String deviceCode;
-
-    public void setDeviceCode(String deviceCode) {
+    /**
+     * Fingers currently down on mGesturePeer, by pointer id, each with the last position sent.
+     */
+    private final Map<Integer, JSONObject> mActivePointers = new LinkedHashMap<>();
+    /**
+     * Recipient of the touch events recorded in mActivePointers.
+     */
+    private String mGesturePeer;
+    /**
+     * True after a gesture was cancelled by a change of recipient, until that gesture ends or a
+     * new one starts.
+     */
+    private boolean mSkipRestOfGesture;
+
+    /**
+     * If fingers are down on the previous peer, that peer is sent a cancel for them at once.
+     */
+    public synchronized void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+        releaseGestureOnPeerChange();
     }
 
     public String getDeviceCode() {
@@ -89,10 +112,18 @@
 
     /**
      * A JSONException from serialization is caught and printed, and the event is then not sent.
-     */
-    public void sendMotionEvent(MotionEvent event) {
+     * The remainder of a gesture that began on another peer is not sent either.
+     */
+    public synchronized void sendMotionEvent(MotionEvent event) {
+        // deviceCode may have been written without the setter, so the check is repeated here.
+        releaseGestureOnPeerChange();
+        if (belongsToReleasedGesture(event.getActionMasked())) {
+            return;
+        }
         try {
             mRtcEngine.sendUserMessage(deviceCode, motionEventToString(event));
+            // Recorded only after the send, so an event that never went out leaves no finger down.
+            trackGesture(event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,11 +137,6 @@
      * pointerCount is 2.
      */
     private String motionEventToString(MotionEvent motionEvent) throws JSONException {
-        final int action = motionEvent.getAction();
-        JSONObject motionEventJson = new JSONObject();
-        motionEventJson.put("message_type", 13);
-        motionEventJson.put("action", action);
-        motionEventJson.put("pointerCount", motionEvent.getPointerCount());
         final JSONArray pointerJsonArray = new JSONArray();
         // Any other masked action, such as hover or scroll, matches no case and is sent with an
         // empty pointer array.
@@ -132,7 +158,19 @@
                 pointerJsonArray.put(copyPointer(motionEvent, motionEvent.getActionIndex()));
                 break;
         }
-        motionEventJson.put("pointer", pointerJsonArray);
+        return touchMessageToString(motionEvent.getAction(), motionEvent.getPointerCount(), pointerJsonArray);
+    }
+
+    /**
+     * Puts the parts of a touch message together, for real events and for the cancel sent when
+     * the recipient changes.
+     */
+    private String touchMessageToString(int action, int pointerCount, JSONArray pointers) throws JSONException {
+        JSONObject motionEventJson = new JSONObject();
+        motionEventJson.put("message_type", 13);
+        motionEventJson.put("action", action);
+        motionEventJson.put("pointerCount", pointerCount);
+        motionEventJson.put("pointer", pointers);
         return motionEventJson.toString();
     }
 
@@ -146,6 +184,81 @@
         pointer.put("x", event.getX(pointerIndex));
         pointer.put("y", event.getY(pointerIndex));
         return pointer;
+    }
+
+    /**
+     * Cancels the running gesture on the peer that received it when deviceCode now names another
+     * one. Does nothing while no finger is down or the recipient is the same.
+     */
+    private void releaseGestureOnPeerChange() {
+        if (mActivePointers.isEmpty() || Objects.equals(mGesturePeer, deviceCode)) {
+            return;
+        }
+        JSONArray pointerJsonArray = new JSONArray();
+        for (JSONObject pointer : mActivePointers.values()) {
+            pointerJsonArray.put(pointer);
+        }
+        try {
+            mRtcEngine.sendUserMessage(mGesturePeer,
+                    touchMessageToString(MotionEvent.ACTION_CANCEL, mActivePointers.size(), pointerJsonArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mActivePointers.clear();
+        mSkipRestOfGesture = true;
+    }
+
+    /**
+     * Tells whether a touch action continues a gesture that was already cancelled. Hover, scroll
+     * and other actions outside a touch gesture never do.
+     */
+    private boolean belongsToReleasedGesture(int maskedAction) {
+        final boolean skip = mSkipRestOfGesture;
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                mSkipRestOfGesture = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event of the gesture is still dropped, but nothing after it.
+                mSkipRestOfGesture = false;
+                return skip;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return skip;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the fingers that are down on the current peer after an event was sent to it.
+     */
+    private void trackGesture(MotionEvent event) throws JSONException {
+        final int actionIndex = event.getActionIndex();
+        mGesturePeer = deviceCode;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointers.clear();
+                mActivePointers.put(event.getPointerId(actionIndex), copyPointer(event, actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointers.put(event.getPointerId(actionIndex), copyPointer(event, actionIndex));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    mActivePointers.put(event.getPointerId(i), copyPointer(event, i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mActivePointers.remove(event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointers.clear();
+                break;
+        }
     }
 
     /**
